The per-column preparers used during spreadsheet import say the same things several times over. Four optional policy fields (insurance type, plan, sum insured and term) each repeat the same "an empty value becomes the default and counts as valid" steps. The commencement date and the holder birth date each repeat the same steps for reading a real date cell as dd-MMM-yyyy text. This makes the preparers long, and a fix to one copy can easily miss the other. Fold the repeated steps together so each rule is written once. Every field must accept, reject, default and store exactly what it does today.

Each matched column goes through `prepare_policy_content`, `prepare_holder_content` and `prepare_company_content`. The first two contain a lot of hand-repeated code. Four branches of the policy preparer use the same idiom. The insurance type, plan, sum insured and term duration branches call their validator and check for `Utils.DATA_ERROR_EMPTY`. On that code they rewrite `errCode` to `DATA_ERROR_NONE`, put a `UtilityExcel.DEFAULT_*_VALUE` into `sResult`, and then store `sResult` on the policy. Only the validator and the default constant differ between the four. The branches are also written in two slightly different shapes. Insurance type and plan assign the field inside both arms of an if/else-if. Sum insured and term return early on any other error and assign afterwards. The two shapes are equivalent, but a reader has to check that.

The second repetition is the date cell. The commencement date branch and the holder birth date branch both ask `DateUtil.isCellDateFormatted(cell)`. On a date cell they build a `SimpleDateFormat("dd-MMM-yyyy")`, format `cell.getDateCellValue()`, pass the text to `Utils.isPolicyDateValid`, and return the result if it is not `DATA_ERROR_NONE`. Otherwise they store the text. The formatting pattern is written out twice. Changing how real date cells are turned into text would mean touching both copies and keeping them in step.

I want two small static helpers next to the other preparers. The first, `defaultWhenEmpty`, takes a validation result and a default value. If the code is `DATA_ERROR_EMPTY`, it turns the code into `DATA_ERROR_NONE` with the default in `sResult`. Otherwise it returns the result untouched. Each of the four optional branches then reads the same way: validate through the helper, store `sResult` if the code is `DATA_ERROR_NONE`, and either return or go on to the due-date step. The second, `formatDateCell`, returns the dd-MMM-yyyy text of a date-formatted cell, or null when the cell is not date formatted. It deliberately does not catch anything.

The date helper stops at formatting for a reason. The two callers do not treat a non-date cell the same way. The commencement branch throws an `IllegalStateException` so that its catch validates the formatted text instead. There, any failure, including empty text, becomes `DATA_ERROR_DATE_FORMAT`. The birth date branch does nothing for a non-date cell and leaves `holderdob` unset. Its fallback runs only when reading the cell throws, and in that fallback an empty result is accepted. A helper that also validated, or also ran the text fallback, would need flags to reproduce these two behaviours. It would hide a real difference behind parameters. With formatting alone shared, a null return lets each caller keep its own policy in plain sight. Letting exceptions through keeps the existing catch blocks as the place where unreadable cells end up.

I also considered having the date helper run `Utils.isPolicyDateValid` and hand back the text through `sResult`. That would overwrite whatever `sResult` the validator produces. That value is read later: after a successful policy column, the caller's debug trace prints `validateResult_policy.sResult`. I don't want a refactor to alter even that, so the validator call stays at each call site.

The behaviour has to come out identical, so I checked each branch in turn. For insurance type, an empty result used to be rewritten and the field set inside the same block. A valid result set the field in the else-if, and any other error left the field alone and was returned. With the helper, the empty case is already `DATA_ERROR_NONE` carrying the default, so the single `if` stores it. A valid result is stored as before. Any other error passes through the helper unchanged and is returned. Plan is the same with `DEFAULT_PLAN_VALUE`. For sum insured, the old early return on a non-NONE code and unconditional store become a conditional store followed by the same return, which gives the same outcome. For term, I keep the early return, because term must not return on success. It has to fall through so the due dates can be derived once commencement date, payment mode and term are all known. So only the defaulting moves into the helper, and the assignments to `policytermduration` and `dateSetStatus` stay where they are.

Two examples show the behaviour is unchanged. Take a row whose insurance type cell is empty. `DataFormatter` gives "" for it, and the validator probably answers `DATA_ERROR_EMPTY`. Under the present lines, the branch sets `errCode` to `DATA_ERROR_NONE`, `sResult` to `DEFAULT_INSURANCE_TYPE_VALUE`, stores that on `policy.policyinsurancetype`, and returns. Under the new lines, `defaultWhenEmpty` produces the same `errCode` and `sResult`, the `if` stores the same value, and the same object is returned. Now take a birth date cell holding the text 12-Mar-1980. For a string cell, `isCellDateFormatted` probably throws while reading the numeric value, which still has to be checked against the library version in use. Today that throw lands in the branch's catch, which validates "12-Mar-1980" and stores it if valid. With the helper, the throw escapes `formatDateCell` and lands in the same catch inside the same try, so the result is identical.

Null and plain cells need care. When a row has no cell in the column, `cell` may be null, and `isCellDateFormatted(null)` probably returns false rather than throwing. In the commencement branch, `formatDateCell` then returns null and the caller throws its `IllegalStateException` as before. The fallback validates the empty text and reports `DATA_ERROR_DATE_FORMAT`. In the birth date branch, null skips the block and `holderdob` stays unset, exactly as the current `if` without an else does. A plain number cell behaves the same way as null in both branches.

A validator failure on the formatted text also has to behave as before. In both branches, the call to `Utils.isPolicyDateValid` on the formatted text stays inside the try. A failure code is still returned straight away, and an exception from the validator still reaches the catch. The ordering of `return validateResult` relative to the field store does not change, so a rejected date never reaches `policycommencementdate` or `holderdob`.

Nothing outside these preparers changes. The helpers are private and static, so nothing beyond this class can see them. The launching screen only starts the activity through an intent, so it is unaffected. Imports stay the same, since `DateUtil`, `DateFormat`, `SimpleDateFormat`, `Date` and `Cell` are already imported and still used. The comments inside the touched branches stay accurate, and I give the two helpers short doc comments in the file's style. One comment says what the helper does with a non-date cell. The other says that read errors reach the caller.

A test should pin down the preparers' outputs, not how they are built. For each of the four optional fields, it should check that an empty value gives `DATA_ERROR_NONE` with the matching default stored on the policy. A valid value should be stored as the validator returned it, and an invalid value should come back with its own error and leave the field untouched. For term, the test should also show that the due dates are still derived when commencement date and payment mode have been read first. For dates, it should cover a real date cell, a text date, an empty cell and an invalid text date in both the commencement and birth date columns. The commencement column must turn the empty cell into a date format error, while the birth date column accepts it and leaves the date unset.

@@ -444,14 +444,10 @@
         // step, so the dates are derived when the last of those three columns is read, in whatever
         // order they appear.
         if(field.equalsIgnoreCase(PolicyDbProvider.getPolicyinsurancetype())) {
-            validateResult = Utils.isPolicyInsuranceTypeValid(fvalue);
             // DATA_ERROR_EMPTY from this validator is replaced by the default type instead of
             // failing the row.
-            if(validateResult.errCode == Utils.DATA_ERROR_EMPTY){
-                validateResult.errCode = Utils.DATA_ERROR_NONE;
-                validateResult.sResult = UtilityExcel.DEFAULT_INSURANCE_TYPE_VALUE;
-                policy.policyinsurancetype = validateResult.sResult;
-            }else if (validateResult.errCode == Utils.DATA_ERROR_NONE){
+            validateResult = defaultWhenEmpty(Utils.isPolicyInsuranceTypeValid(fvalue), UtilityExcel.DEFAULT_INSURANCE_TYPE_VALUE);
+            if (validateResult.errCode == Utils.DATA_ERROR_NONE){
                 policy.policyinsurancetype = validateResult.sResult;
             }
             return validateResult;
@@ -476,13 +472,9 @@
             }
             return validateResult;
         } else if (field.equalsIgnoreCase(PolicyDbProvider.getPolicyplan())){
-            validateResult = Utils.isPolicyPlanValid(fvalue);
             // DATA_ERROR_EMPTY here leaves the plan empty and the row stays valid.
-            if(validateResult.errCode == Utils.DATA_ERROR_EMPTY){
-                validateResult.errCode = Utils.DATA_ERROR_NONE;
-                validateResult.sResult = UtilityExcel.DEFAULT_PLAN_VALUE;
-                policy.policyplan = validateResult.sResult;
-            }else if (validateResult.errCode == Utils.DATA_ERROR_NONE){
+            validateResult = defaultWhenEmpty(Utils.isPolicyPlanValid(fvalue), UtilityExcel.DEFAULT_PLAN_VALUE);
+            if (validateResult.errCode == Utils.DATA_ERROR_NONE){
                 policy.policyplan = validateResult.sResult;
             }
             return validateResult;
@@ -491,18 +483,15 @@
                 // A real date cell is formatted as dd-MMM-yyyy before validation; any other cell
                 // falls back to the formatted text, which may use any of the formats listed in the
                 // error message.
-                if (DateUtil.isCellDateFormatted(cell) == true) {
-                    DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date date = cell.getDateCellValue();
-                    String st = df.format(date);
-                    validateResult = Utils.isPolicyDateValid(context, st);
-                    if(validateResult.errCode != Utils.DATA_ERROR_NONE)
-                        return validateResult;
-                    policy.policycommencementdate = st;
-                } else {
+                String st = formatDateCell(cell);
+                if (st == null) {
                     // A blank, missing or plain number cell is checked as text below.
                     throw new IllegalStateException("not a date cell");
                 }
+                validateResult = Utils.isPolicyDateValid(context, st);
+                if(validateResult.errCode != Utils.DATA_ERROR_NONE)
+                    return validateResult;
+                policy.policycommencementdate = st;
             } catch (Exception e) {
                 Trace.debug("", "Row:" + e.toString());
                 // The formatted text is validated instead, and any failure, including empty text,
@@ -547,23 +536,16 @@
                 dateSetStatus.ispaymentModeSet = true;
             }
         } else if (field.equalsIgnoreCase(PolicyDbProvider.getPolicysuminsured())){
-            validateResult = Utils.isPolicySumInsuredValid(fvalue);
             // DATA_ERROR_EMPTY means an empty or default case, and the sum insured becomes "0".
-            if(validateResult.errCode == Utils.DATA_ERROR_EMPTY){
-                validateResult.errCode = Utils.DATA_ERROR_NONE;
-                validateResult.sResult = UtilityExcel.DEFAULT_SUM_VALUE;
-            }else if (validateResult.errCode != Utils.DATA_ERROR_NONE){
-                return validateResult;
-            }
-            policy.policysuminsured = validateResult.sResult;
+            validateResult = defaultWhenEmpty(Utils.isPolicySumInsuredValid(fvalue), UtilityExcel.DEFAULT_SUM_VALUE);
+            if (validateResult.errCode == Utils.DATA_ERROR_NONE){
+                policy.policysuminsured = validateResult.sResult;
+            }
             return validateResult;
         } else if (field.equalsIgnoreCase(PolicyDbProvider.getPolicytermduration())){
-            validateResult = Utils.isPolicyTermDurationValid(fvalue);
             // DATA_ERROR_EMPTY gives a default term of 25.
-            if(validateResult.errCode == Utils.DATA_ERROR_EMPTY){
-                validateResult.errCode = Utils.DATA_ERROR_NONE;
-                validateResult.sResult = UtilityExcel.DEFAULT_TERM_VALUE;
-            }else if (validateResult.errCode != Utils.DATA_ERROR_NONE) {
+            validateResult = defaultWhenEmpty(Utils.isPolicyTermDurationValid(fvalue), UtilityExcel.DEFAULT_TERM_VALUE);
+            if (validateResult.errCode != Utils.DATA_ERROR_NONE) {
                 return validateResult;
             }
             policy.policytermduration = validateResult.sResult;
@@ -621,10 +603,8 @@
             try {
                 // Same date handling as the commencement date, except that DATA_ERROR_EMPTY from
                 // the text fallback is accepted and the birth date is left unset.
-                if (DateUtil.isCellDateFormatted(cell) == true) {
-                    DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date date = cell.getDateCellValue();
-                    String st = df.format(date);
+                String st = formatDateCell(cell);
+                if (st != null) {
                     validateResult = Utils.isPolicyDateValid(context, st);
                     if(validateResult.errCode != Utils.DATA_ERROR_NONE)
                         return validateResult;
@@ -670,6 +650,29 @@
             }
         }
         return (validateResult);
+    }
+
+    /**
+     * Turns a DATA_ERROR_EMPTY result into a valid one carrying the given default, so optional
+     * columns share one rule; every other result is returned unchanged.
+     */
+    static private Utils.ValidationResult defaultWhenEmpty (Utils.ValidationResult validateResult, String defaultValue){
+        if (validateResult.errCode == Utils.DATA_ERROR_EMPTY) {
+            validateResult.errCode = Utils.DATA_ERROR_NONE;
+            validateResult.sResult = defaultValue;
+        }
+        return (validateResult);
+    }
+    /**
+     * Returns a real date cell formatted as dd-MMM-yyyy, or null when the cell is not date
+     * formatted. An exception from reading the cell is left for the caller's own fallback.
+     */
+    static private String formatDateCell (Cell cell){
+        if (DateUtil.isCellDateFormatted(cell) == false)
+            return null;
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = cell.getDateCellValue();
+        return df.format(date);
     }
 
     /**
